The report figures only give life amounts in total. When several earlier certificates feed the previous retention and reinsurance figures, nobody can tell which certificate contributed what, or which ones counted as fully retained because they have no reinsurance record.

Callers should be able to ask for the life split record by record, current request first and earlier ones in input order. Each entry should give policy, certificate, net amount at risk, retained part, reinsured part and how the split was reached. An unfinished calculation should give no entries. Existing totals, result array and dump file must stay as they are.

The gap sits in the loop of setPrev. For each earlier record it has the findNAR value in sumNAR, looks the record up by policy and certificate, and folds the weighted amounts straight into totalLife and totalLife_PsRet. Once the loop moves on, the individual amounts are gone. What survives is a pair of totals, and the retention total is reshaped further afterwards, because it goes through roundUp with -5 and can be replaced by "100000".

That makes the figures hard to check by hand. Someone who disagrees with the previous retention has to repeat the findNAR call, the lookup and both ratio calls for every earlier certificate to find the one responsible. The branch taken matters as much as the amount: a record that m.equal does not accept counts with its whole sumNAR as retained, and nothing in the totals says that this happened.

The current request has a milder form of the same problem. lifePresRe and lifeNarPresReins are kept as fields, but the nar they are cut from is a local variable in setPres and disappears with the method. A per-record listing that left out the request would be incomplete, so I want it to appear there too, in the same shape as the earlier records.

The split has to be captured where it is computed. A separate method that recalculated it on demand would repeat the lookups and the ratio calls, and it could drift from the totals if one copy of the rule changed. Inside the loop I give the two products names, retained and reinsured, and let the totals and the new row read the same values. A row then cannot disagree with the sum it belongs to.

Naming the products also lets the loop shrink a little. Today both branches add something to totalLife_PsRet: the weighted value when the record is found, the full sumNAR when it is not. If retained starts as sumNAR and the found branch overwrites it, one addition after the branch covers both cases. I leave the addition to totalLife inside the found branch, because adding "0" for an unrecorded certificate is a call that does not happen now and buys nothing.

Take two earlier records. The first has a sumNAR of 1200000, is found, and gets ratios of 0.25 for reinsurance and 0.75 for retention. The second has a sumNAR of 450000 and is not found. Under the present lines totalLife ends at 300000 and totalLife_PsRet at 1350000, and that is all that remains. Under the new lines both totals are the same, and there are also two rows: 1200000 split into 900000 retained and 300000 reinsured, and 450000 split into 450000 and 0, each with its own basis code.

For the request, setPres has one exit for a lone record and another for a request with earlier records, and both need to store the row. In the lone case where lifePresRe is pinned at 3000000, a nar of 3500000 leaves 500000 in lifeNarPresReins, and the row shows all three numbers. In the other exit, a nar of 2000000 with lifePresRe at 1600000 gives a row ending in 400000. I store the row after each split is settled, so every path through it is covered without touching the comparisons.

The listing should not go into getArray. That method returns a flat array in a fixed layout and calls write with it, so extra slots would change both the array and the appended dump. Consumers probably read both by position. A separate method that returns a Vector of String arrays suits the class, which already takes its input in that form, and it has no reason to call write, so asking for the split leaves nothing behind on disk.

The basis is a short code in the last column, with three public constants so that a caller can compare without repeating literals. One marks the current request, one an earlier record split by the ratios found for it, and one an earlier record without such an entry. I prefer this to leaving callers to infer the case from a reinsured amount of "0", because a recorded certificate could also have a ratio that brings the product down to zero.

Failure needs some thought. The setters declare Exception, and the lookups they make can throw partway through the loop, which would leave a partial list of earlier rows. A partial list that looks complete is worse than none. So setPrev clears both the earlier rows and the request row before it does anything else, and the new method returns an empty Vector as long as there is no request row. A finished calculation always has at least the request, which means an empty answer cannot be mistaken for a normal one.

The same clearing handles repeated calls, since both setters are public. Running setPrev again starts a fresh list where it would otherwise append the earlier rows a second time, and running setPres again simply replaces the request row. The one consequence to document is that after setPrev alone the listing is empty until setPres follows. I find that right, because a request row worked out against an older previous retention should not sit beside new earlier rows.

Two properties of the amounts deserve a comment so nobody reports them as faults. The retained column for earlier records holds values from before the rounding and the "100000" minimum, so its sum may differ from the previous retention figure. And the two parts come from two separate ratios, each multiplied to 0 places, so retained plus reinsured need not match the net amount at risk exactly. I show the numbers the calculation really uses and do not force them to agree.

The method hands out copies of the rows. It costs a clone per row, and it means a caller that formats the amounts in place for printing does not alter what the next call returns. The raw Vector matches the way this class already handles its data, so no new import is needed, and the cloned arrays can be added to it directly.

A test should pin down the order first: request at index 0, then the earlier records as they were passed in. With one recorded and one unrecorded earlier certificate it should check all six columns, and that the reinsured column adds up to the previous reinsurance total. A lone request should give exactly one row. Calling setPrev and setPres again should give the same number of rows, and a failure during the calculation should give an empty Vector. The array from getArray should be compared with its present content for the same inputs, since nothing there is meant to move.

@@ -55,6 +55,22 @@
   private String extraTPDPrem;
   private String emRate;
   private String tpdRate;
+
+  /**
+   * Basis codes found in column 5 of the getLifeShares rows: the current request, an earlier
+   * record split by its ratios from mrtareinsure, and an earlier record that has no entry there
+   * and therefore counts as fully retained.
+   */
+  public static final String SHARE_PRESENT = "P";
+  public static final String SHARE_RECORDED = "R";
+  public static final String SHARE_UNRECORDED = "N";
+
+  /**
+   * Life split per record: presShare is the row of the current request, filled by setPres, and
+   * prevShare holds one row for each earlier record, filled by setPrev in input order.
+   */
+  private String[] presShare;
+  private Vector prevShare = new Vector();
 
 
   public RteRptDataList(Vector vData)
@@ -157,6 +173,47 @@
   }
 
   /**
+   * Gives the life split record by record, as a Vector of String[6]. Element 0 is the current
+   * request and the earlier records follow in input order. The columns are 0 policy, 1 cert,
+   * 2 NAR, 3 retained part, 4 reinsured part and 5 one of the SHARE_ codes.
+   *
+   * The retained parts of earlier records are the values before setPrev rounds their total, so
+   * their sum may differ from lifePrevRe. Both parts come from separate ratios and need not add
+   * up to the NAR exactly. The Vector is empty when the split was not completed, that is when
+   * setPrev or setPres failed or setPres has not run since the last setPrev.
+   */
+  public Vector getLifeShares()
+  {
+    Vector vShare = new Vector();
+
+    if(presShare==null)
+      return vShare;
+
+    vShare.addElement(presShare.clone());
+    for(int i=0;i<prevShare.size();i++)
+      vShare.addElement(((String[])prevShare.elementAt(i)).clone());
+
+    return vShare;
+  }
+
+  /**
+   * Builds one getLifeShares row; policy and cert are taken from the input record.
+   */
+  private String[] shareRow(String[] axData, String nar, String retained, String reinsured, String basis)
+  {
+    String[] row = new String[6];
+
+    row[0] = axData[0];
+    row[1] = axData[1];
+    row[2] = nar;
+    row[3] = retained;
+    row[4] = reinsured;
+    row[5] = basis;
+
+    return row;
+  }
+
+  /**
    * Splits the request's findNAR value against the fixed 3000000 limit. It must run after setPrev,
    * because the multi-row branch starts from lifePrevRe, which is still null before setPrev has
    * run.
@@ -183,6 +240,9 @@
         lifePresRe = "3000000";
         lifeNarPresReins = M.multiply(M.subnum(nar,"3000000"),"1", 0);
       }
+
+      // Keep the split together with the nar it was cut from, for getLifeShares.
+      presShare = shareRow(axRequest,nar,lifePresRe,lifeNarPresReins,SHARE_PRESENT);
    }
    else
    {
@@ -205,14 +265,22 @@
 
       lifeNarPresReins = M.subnum(nar,lifePresRe);
 
-   }
-  }
-
-  /**
-   * With one row there are no earlier records, and both previous figures are "0".
+      // Same row as in the one-record case, with the room left by the earlier rows applied.
+      presShare = shareRow(axRequest,nar,lifePresRe,lifeNarPresReins,SHARE_PRESENT);
+
+   }
+  }
+
+  /**
+   * With one row there are no earlier records, and both previous figures are "0". The rows kept
+   * for getLifeShares are started afresh, so setPres has to run again afterwards.
    */
   public void setPrev() throws Exception
   {
+    // Cleared first: a failure below must not leave a partial split that looks complete.
+    presShare = null;
+    prevShare = new Vector();
+
     if(vData.size()==1)
     {
 		lifePrevRe = "0";
@@ -233,18 +301,24 @@
         String[] axData = (String[])vData.elementAt(i);
 
         String sumNAR =  MrtaReinsFunction.findNAR(axData[0],axData[15],axData[10],axData[13],axData[4]);
+        // Without an entry the whole value is retained; the branch below replaces these three.
+        String retained = sumNAR;
+        String reinsured = "0";
+        String basis = SHARE_UNRECORDED;
         if(m.equal(axData[0]+""+axData[1]))
         {
           String ePValue = MrtaReinsFunction.getRatio(axData[0],axData[1],axData[10],axData[13],axData[4]);	//---->ratio
 
-          totalLife = M.addnum(totalLife,M.multiply(sumNAR,ePValue,0));
+          reinsured = M.multiply(sumNAR,ePValue,0);
+          totalLife = M.addnum(totalLife,reinsured);
           String ePValue_PsRet = MrtaReinsFunction.getRatio_PsRetLife(axData[0],axData[1],axData[10],axData[13],axData[4]);	//---->ratio
-          totalLife_PsRet = M.addnum(totalLife_PsRet, M.multiply(sumNAR,ePValue_PsRet,0));
+          retained = M.multiply(sumNAR,ePValue_PsRet,0);
+          basis = SHARE_RECORDED;
         }
-        else
-        {
-          totalLife_PsRet = M.addnum(totalLife_PsRet, sumNAR);
-        }
+        totalLife_PsRet = M.addnum(totalLife_PsRet, retained);
+
+        // The row takes the very amounts that went into the totals, before any rounding.
+        prevShare.addElement(shareRow(axData,sumNAR,retained,reinsured,basis));
       }
 
       // The retention total goes through roundUp with -5 and is replaced by "100000" when M.cmps
